The login screen's click handler is hard to follow and hard to call correctly. Callers choose its action with a bare integer, and nothing in the class says which number does what. That makes a wrong number an easy mistake. Each access to one of the activity's late-initialised views takes three lines of identical boilerplate, and visibility and toast durations are written as raw numbers. The handler should offer named values for each action that callers can pass instead of numbers, and its view-handling branches should read as plainly as what they do. Every action, its ordering and its exceptions must stay exactly as they are.

The listener carries an int `kind` and a `LoginActivity`, and `onClick` switches on the kind. Kinds 0 to 5 each pick a fixed action, and every other value falls into `default`, which hides the login panel and shows the care screen. The only documentation of the mapping is the prose comment at the top of the file. A caller that builds `new LoginClickListener(activity, 3)` has to count through that comment to learn that 3 hides the panel. Nothing would flag a caller that meant 2. I want the numbers to have names that live in the class, so that call sites and the switch labels say what they mean.

The values have to stay exactly 0 to 5 for the existing branches. Callers elsewhere in the program probably pass literal ints today, and they must keep working. So I add `public static final int` constants with those same values and leave the constructor and the public `kind` field untouched. I also give the default action a name of its own, `KIND_SHOW_CARE_SCREEN`, with value 6. The switch still treats it through `default`, so 6, 7, -1 or anything else outside 0 to 5 behaves as before. Because the constants are compile-time constants, they can be used directly as case labels. The switch then reads as a table of named actions.

The other source of noise is the late-initialised views. In the form branch and the panel branch, every read of `careScreen`, `formScreen`, `loginScrim` or `loginPanel` is copied into a local. The local is compared against null, `Intrinsics.throwUninitializedPropertyAccessException` is called with the property name, and then `throw null;` follows. The form branch does this three times and the panel branch four times. The last read in each branch even uses an inverted if/else for no reason. That is nearly forty lines whose only job is to say "use this view, or fail with its name". I fold it into one private static helper, `requireView(View, String)`. It performs exactly that check and returns the view, so each access becomes a single expression such as `requireView(loginActivity.loginPanel, "loginPanel")`.

I considered reading each field once into a local and reusing it, which would be shorter still. The present code reads `formScreen` twice and `loginPanel` three times, each time with its own check. Routing every read through the helper keeps the number and order of field reads the same as today, so I don't have to argue that nothing in between can reassign a field. The cost is a few repeated helper calls, which I accept.

Ordering within each expression matters for the exceptions. In Java the receiver of a method call is evaluated before its arguments. In `requireView(loginActivity.formScreen, "formScreen").post(new LoginRunnable(loginActivity, 2))`, the uninitialised check therefore runs before the runnable is constructed. That matches today, where the null test precedes the `new LoginRunnable`. The same holds for `setTranslationX`: the panel is checked before the density is read from resources, as it is now.

Each branch also starts with `Intrinsics.checkNotNullParameter(loginActivity, "this$0")`, seven identical copies, one per case including `default`. Since every path runs it as its very first statement, one call placed just before the switch is equivalent for every kind. I move it there and drop the seven copies.

The raw numbers get their platform names. `setVisibility(8)` becomes `View.GONE` and `setVisibility(0)` becomes `View.VISIBLE`. The `0` duration argument to the two `Toast.makeText` calls becomes `Toast.LENGTH_SHORT`, which has the value 0. `View` and `Toast` are already imported, so no new import is needed. The comment in the form branch that explains "8 is GONE and 0 is VISIBLE" turns redundant once the names are there. I replace it with a sentence that just says what the branch does. The existing comments about posting the runnables and about the 320 dp slide stay, because they are still true.

I leave the backup-listing branch's logic alone. It already reads as a sequence: hide the panel, list the files, sort them, fall back to an empty list, then show either a toast or a dialog. Only its case label, the dropped per-case parameter check and the toast duration change. The `backups` declaration at the top of `onClick` and its comment also stay where they are. Moving them would be churn without a readability gain proportional to the risk.

As a first example, take kind 1 with all views set. Today the care screen gets visibility 8 and the form gets 0, and then `LoginRunnable(loginActivity, 2)` is posted on the form. With the new lines, `KIND_SHOW_FORM` (still 1) sets `View.GONE`, which is 8, on the care screen and `View.VISIBLE`, which is 0, on the form, then posts the same runnable on the same view. Now take kind 1 with `careScreen` still unset. Today the code throws UninitializedPropertyAccessException naming "careScreen" before touching the form. With the helper it throws the same exception with the same name at the same point, because `requireView` is the first call in the branch.

For kind 2 on a device with density 2.0, both versions make the scrim visible and set the panel's translation to 320 × 2.0 = 640 px. Both then animate it to 0 over 220 ms with a `DecelerateInterpolator` and post `LoginRunnable(loginActivity, 3)` on the panel. If `loginScrim` is set but `loginPanel` is not, both versions make the scrim visible first and then throw naming "loginPanel", so that partial effect is preserved rather than silently changed.

The helper mirrors the existing idiom exactly. It calls `Intrinsics.throwUninitializedPropertyAccessException(property)` followed by `throw null;`, which is how this file already expresses that the call never returns. It returns the view otherwise. It is private and static and takes nothing but the view and the property name, so it adds nothing to the class's public surface. The only public additions are the seven constants.

Edge cases are mostly about the kinds. A kind of 6 or any value outside 0 to 5 must still reach `default`. I keep `default` as the label rather than writing `case KIND_SHOW_CARE_SCREEN:`, and I note in a comment that the named kind and every unknown kind land there. Kind 4 still shows the toast built from `getString(2131886471)`, now with `Toast.LENGTH_SHORT`. Kind 3 still only calls `hideLoginPanel`. Kind 5 still hides the panel before listing the backups.

The file's header comment lists the actions in prose and says that clicking before the views are set throws UninitializedPropertyAccessException. Both statements remain true, so it needs no change. The class Javadoc should point readers at the constants, so I extend that one sentence.

A test should pin down the mapping and the failures. Each constant should equal the int the corresponding branch used before: 0 through 5, and 6 for the care-screen default. A listener built with kind 1 on an activity whose `careScreen` is unset should throw UninitializedPropertyAccessException whose message names "careScreen". With kind 2 and an unset `loginPanel`, the scrim should end up visible before the exception naming "loginPanel" is thrown. With kind 7, the panel should be hidden and the care screen shown, exactly as with 6.

@@ -24,9 +24,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click handler for the login screen; [kind] selects the action that runs in [onClick].
+ * Click handler for the login screen; [kind] selects the action that runs in [onClick]. Pass one
+ * of the KIND_ constants below rather than a bare number.
  */
 public final class LoginClickListener implements View.OnClickListener {
+    /** Refreshes the activity's data. */
+    public static final int KIND_REFRESH = 0;
+    /** Replaces the care screen with the form. */
+    public static final int KIND_SHOW_FORM = 1;
+    /** Shows the scrim and slides the login panel in from the right. */
+    public static final int KIND_SHOW_LOGIN_PANEL = 2;
+    /** Hides the login panel. */
+    public static final int KIND_HIDE_LOGIN_PANEL = 3;
+    /** Shows a short toast. */
+    public static final int KIND_SHOW_TOAST = 4;
+    /** Hides the login panel and offers the backup files in a dialog. */
+    public static final int KIND_LIST_BACKUPS = 5;
+    /** Hides the login panel and shows the care screen; any kind not listed above does the same. */
+    public static final int KIND_SHOW_CARE_SCREEN = 6;
+
     public final int kind;
     public final LoginActivity activity;
 
@@ -40,77 +56,35 @@
         // Stays null unless the backup directory can be listed; the null is handled further down.
         List backups = null;
         LoginActivity loginActivity = this.activity;
+        Intrinsics.checkNotNullParameter(loginActivity, "this$0");
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(loginActivity, "this$0");
+            case KIND_REFRESH:
                 loginActivity.refreshData();
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter(loginActivity, "this$0");
-                final View view2 = loginActivity.careScreen;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("careScreen");
-                    throw null;
-                }
-                // 8 is GONE and 0 is VISIBLE, so the care screen is replaced by the form.
-                view2.setVisibility(8);
-                final View view3 = loginActivity.formScreen;
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("formScreen");
-                    throw null;
-                }
-                view3.setVisibility(0);
-                final View formView = loginActivity.formScreen;
-                if (formView != null) {
-                    // Posted so that LoginRunnable variant 2 runs after the form has been made
-                    // visible and laid out.
-                    formView.post(new LoginRunnable(loginActivity, 2));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("formScreen");
-                    throw null;
-                }
+            case KIND_SHOW_FORM:
+                // The care screen is replaced by the form.
+                requireView(loginActivity.careScreen, "careScreen").setVisibility(View.GONE);
+                requireView(loginActivity.formScreen, "formScreen").setVisibility(View.VISIBLE);
+                // Posted so that LoginRunnable variant 2 runs after the form has been made
+                // visible and laid out.
+                requireView(loginActivity.formScreen, "formScreen").post(new LoginRunnable(loginActivity, 2));
                 break;
-            case 2:
-                Intrinsics.checkNotNullParameter(loginActivity, "this$0");
-                final View view4 = loginActivity.loginScrim;
-                if (view4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loginScrim");
-                    throw null;
-                }
-                view4.setVisibility(0);
-                final View view5 = loginActivity.loginPanel;
-                if (view5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loginPanel");
-                    throw null;
-                }
+            case KIND_SHOW_LOGIN_PANEL:
+                requireView(loginActivity.loginScrim, "loginScrim").setVisibility(View.VISIBLE);
                 // Starts the panel 320 dp to the right, scaled by screen density: at density 2.0
                 // that is 640 px. It then animates to 0 over 220 ms, slowing as it arrives.
-                view5.setTranslationX(320 * loginActivity.getResources().getDisplayMetrics().density);
-                final View view6 = loginActivity.loginPanel;
-                if (view6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loginPanel");
-                    throw null;
-                }
-                view6.animate().translationX(0.0f).setDuration(220L).setInterpolator(new DecelerateInterpolator()).start();
-                final View panelView = loginActivity.loginPanel;
-                if (panelView != null) {
-                    // Runs LoginRunnable variant 3 after the slide has started.
-                    panelView.post(new LoginRunnable(loginActivity, 3));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("loginPanel");
-                    throw null;
-                }
+                requireView(loginActivity.loginPanel, "loginPanel").setTranslationX(320 * loginActivity.getResources().getDisplayMetrics().density);
+                requireView(loginActivity.loginPanel, "loginPanel").animate().translationX(0.0f).setDuration(220L).setInterpolator(new DecelerateInterpolator()).start();
+                // Runs LoginRunnable variant 3 after the slide has started.
+                requireView(loginActivity.loginPanel, "loginPanel").post(new LoginRunnable(loginActivity, 3));
                 break;
-            case 3:
-                Intrinsics.checkNotNullParameter(loginActivity, "this$0");
+            case KIND_HIDE_LOGIN_PANEL:
                 loginActivity.hideLoginPanel();
                 break;
-            case 4:
-                Intrinsics.checkNotNullParameter(loginActivity, "this$0");
-                Toast.makeText(loginActivity, loginActivity.getString(2131886471), 0).show();
+            case KIND_SHOW_TOAST:
+                Toast.makeText(loginActivity, loginActivity.getString(2131886471), Toast.LENGTH_SHORT).show();
                 break;
-            case 5:
-                Intrinsics.checkNotNullParameter(loginActivity, "this$0");
+            case KIND_LIST_BACKUPS:
                 loginActivity.hideLoginPanel();
                 // Lists files in the backups folder of the app's external files directory,
                 // filtered by TvbFileFilter. listFiles returns null when the path is not a
@@ -134,7 +108,7 @@
                     backups = CollectionsKt.emptyList();
                 }
                 if (backups.isEmpty()) {
-                    Toast.makeText(loginActivity, loginActivity.getString(2131886152), 0).show();
+                    Toast.makeText(loginActivity, loginActivity.getString(2131886152), Toast.LENGTH_SHORT).show();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(loginActivity);
                     builder.setTitle(2131886685);
@@ -152,10 +126,22 @@
                 }
                 break;
             default:
-                Intrinsics.checkNotNullParameter(loginActivity, "this$0");
+                // KIND_SHOW_CARE_SCREEN, and any kind not named above.
                 loginActivity.hideLoginPanel();
                 loginActivity.showCareScreen();
                 break;
         }
     }
+
+    /**
+     * Returns [view], or throws UninitializedPropertyAccessException naming [property] when the
+     * activity has not set that view yet.
+     */
+    private static View requireView(View view, String property) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(property);
+            throw null;
+        }
+        return view;
+    }
 }
